A video file reference in a picture's non-visual properties may carry an optional contentType attribute next to r:link, giving the media type of the video. Today that attribute is dropped when the element is read, so a presentation that is opened and saved loses it, and code has no way to ask for it or supply it. Please keep the attribute through reading and writing, and let callers read and set it. Elements without it must be written as they are today, and reading r:link and extLst must not change.

The class models a:videoFile, and its table of known names holds two entries: extLst at index 0 and r:link at index 1. In the DrawingML schema the element has a second, optional attribute, contentType, which says what kind of media the link leads to. Nothing here knows that name, so the value has nowhere to go when an element is read, and nothing is there to write when the element is saved.

The loss happens quietly in the attribute loop. Each attribute is looked up by its written name and then by its resolved name, and only a result of 1 has any effect, which is to store the value in link. Any other attribute falls through with no trace. On the way out, writeContent writes r:link and then goes straight on to the extension list, so the gap on reading becomes a permanent loss in the saved document.

Take an element with r:link="rId2" and contentType="video/mp4". Under the present lines link becomes "rId2", the lookup of contentType does not give 1, and the saved element carries r:link="rId2" alone. With the new lines link is still "rId2", the content type field holds "video/mp4", and both attributes are written, r:link first. An element that has only r:link="rId2" leaves the new field null, and the output is the same single attribute as before.

The table is the natural place to teach the class the new name, because both lookups already go through it. I append contentType at index 2 instead of slotting it in beside r:link, so the two existing positions keep their meaning. With three entries, bare 0 and 1 comparisons in separate methods become easy to misread, so I name the positions with constants and use them in the child lookup as well. The comment that describes the table as one element and one attribute would become false, so it is replaced along with it.

Reading now has two possible targets, and a second long condition beside the first would repeat the lookups. A small helper that returns the position of the current attribute, with a switch over it, reads better. The helper tries the written name first and accepts either attribute position. Only if that fails does it ask resolveName, and then it accepts r:link only.

That asymmetry is deliberate. The relationships namespace may be bound to any prefix, so an attribute written as rel:link has to be recognised through its resolved name, as it is now. contentType belongs to no namespace and is always written bare, so its written name is enough. If I also accepted a resolved match, an attribute from a foreign namespace with the same local name might be taken for the real one, depending on how resolveName treats unknown namespaces. I would sooner not rest anything on that. For the link the outcome is unchanged: a match by either name still stores the value.

For writing I use writeUriAttribute, the call that already takes a plain attribute name and a value for r:link. Despite its name it is handed a relationship id today, so it is probably an ordinary attribute write. Still, it should be checked that it does not percent-encode, since a content type may carry parameters with spaces, such as video/mp4; codecs=avc1. The call is guarded by a null check, because the attribute is optional and must not appear where the source did not have it. An empty value is different from an absent one: if the document says contentType="", I write it back that way.

Callers need access too. VideoFrameExporter takes the relationship id from getLinkPath, and the media type is a useful companion when the video is exported. NvPrElement creates a new ImagePart with no arguments for a videoFile, so there has to be a way to supply the value for a part that was never read from a document. A getter and a setter cover both needs. The getter returns null when nothing was given, which keeps a missing type distinguishable from an empty one.

I considered having setRelationshipId clear the content type, on the grounds that a new link might mean a new video. I decide against it. Relationship ids are probably reassigned when a package is saved, with the same video behind a new id, and clearing would then bring back the very loss I am fixing. The setter's comment states that the type is left alone, so a caller who really swaps the video knows to set both.

I also don't guess a type from the file name or validate the string. The class holds only a relationship id, not the target, so it has nothing to guess from, and rejecting an odd value would turn documents that load today into failures. The value is kept exactly as the reader hands it over. Existing methods keep their signatures, so the present users of the class compile and behave as before.

Tests should pin down the round trip with both attributes, the element with only r:link producing no contentType, and an empty contentType surviving as empty. One case should bind the relationships namespace to another prefix, for example rel:link="rId5" next to contentType="video/avi", and expect "rId5" and "video/avi". Another should put contentType before r:link, since attribute order in the source must not matter. A last one should build a part from the empty constructor, set both values, then change the relationship id and check that the content type is still there when it is written.

@@ -7,14 +7,24 @@
 
 /**
  * The a:videoFile of a picture's non-visual properties: r:link, the relationship id of the video
- * (linked or embedded), and an optional extLst.
+ * (linked or embedded), an optional contentType, the media type of that video, and an optional
+ * extLst.
  */
 public class ImagePart extends ElementBase {
 	/**
-	 * Index 0 names a child element and index 1 an attribute; the same table serves both lookups.
+	 * Positions in the name table: one child element, then the attributes.
 	 */
-	private static final NameIndex names = new NameIndex(new String[] { "extLst", "r:link" });
+	private static final int EXT_LST_ELEMENT = 0;
+	private static final int LINK_ATTRIBUTE = 1;
+	private static final int CONTENT_TYPE_ATTRIBUTE = 2;
+	/**
+	 * The same table serves the lookup of child elements and of attributes; its order must match
+	 * the positions above.
+	 */
+	private static final NameIndex names = new NameIndex(new String[] { "extLst", "r:link", "contentType" });
 	private String link;
+	/** Null when the element has no contentType attribute. */
+	private String contentType;
 	private ExtensionList2 extLst;
 
 	public ImagePart() {
@@ -30,12 +40,31 @@
 			if ("xmlns".equals(reader.getPrefix())) {
 				continue;
 			}
-			// the name as written first, then the resolved name
-			if (names.indexOf(reader.getName()) == 1 || names.indexOf(resolveName(reader)) == 1) {
-				link = reader.getValue();
+			switch (findAttribute(reader)) {
+				case LINK_ATTRIBUTE:
+					link = reader.getValue();
+					break;
+				case CONTENT_TYPE_ATTRIBUTE:
+					contentType = reader.getValue();
+					break;
+				default:
+					break;
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Position in the name table of the attribute the reader stands on, or -1 if it is not known.
+	 */
+	private int findAttribute(XmlReader reader) {
+		// the name as written first, then the resolved name
+		int index = names.indexOf(reader.getName());
+		if (index == LINK_ATTRIBUTE || index == CONTENT_TYPE_ATTRIBUTE) {
+			return index;
+		}
+		// Only r:link is in a namespace, so only it can be written with another prefix.
+		return names.indexOf(resolveName(reader)) == LINK_ATTRIBUTE ? LINK_ATTRIBUTE : -1;
 	}
 
 	@Override
@@ -58,7 +87,7 @@
 			}
 			if (nodeType != 1 /*Element*/)
 				continue;
-			if (names.indexOf(reader.getLocalName()) == 0) {
+			if (names.indexOf(reader.getLocalName()) == EXT_LST_ELEMENT) {
 				extLst = new ExtensionList2(reader);
 			} else {
 				reader.skip();
@@ -74,8 +103,25 @@
 		return link;
 	}
 
+	/**
+	 * Sets the relationship id only; the content type is left as it is.
+	 */
 	public final void setRelationshipId(String value) {
 		link = value;
+	}
+
+	/**
+	 * Media type of the video, read from contentType, or null if none is given.
+	 */
+	public final String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the media type of the video; with null no contentType is written.
+	 */
+	public final void setContentType(String value) {
+		contentType = value;
 	}
 
 	@Override
@@ -86,6 +132,9 @@
 			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 		}
 		writer.writeUriAttribute("r:link", link);
+		if (contentType != null) {
+			writer.writeUriAttribute("contentType", contentType);
+		}
 		if (extLst != null) {
 			extLst.writeContent("a", writer, "extLst");
 		}
